The advert list gives a reader no sign of which adverts they have already looked at. After a tap opens the detail screen and the reader comes back, the row looks exactly as it did before, so in a long list people lose their place and reopen the same adverts. Rows of adverts opened from the list should have their name and slogan shown fainter, at once on return and also after scrolling away and back. Adverts not yet opened must look as they do today. The mark need only last as long as that list screen.

Today a row is filled from its AdvertBean and nothing else. The picture goes through the loader, nameText gets model.Name and sloganText gets model.Slogen, and no step asks whether the reader has been to that advert before. On the tap side, the method builds its Intent, calls context.startActivity(intent) and ends. The fact that the advert was opened is known at that moment and then thrown away.

So two things are needed: a memory of which adverts were opened, and a way for a row to show it. Both belong in this adapter, because it is the class that handles the tap and also the class that fills the row. The activities that build it only construct it, AllOrganizationActivity with the last argument true, so if the constructor keeps its shape both screens gain the mark without being touched.

The memory should be keyed by the advert and not by the position. Positions probably shift when the list is refreshed and fresh rows arrive at the top, and a position-based mark would then move to an advert nobody has opened. I use the advert Id. I keep it as text through String.valueOf, so that one small helper decides what identity means and the set and the comparison cannot disagree about number types.

The harder part is timing. If I only consult the set while binding, an opened advert becomes fainter the next time its row is bound, but the row that was just tapped may not be bound again when the reader returns. The list would then look unchanged exactly when the mark matters most. The row on screen therefore has to change at the tap itself.

The obvious way to do that is to ask the list to redraw everything. The base class probably offers a way, but that depends on how it wraps its data, and it would also send every visible picture through displayImage again just to change two text colours. I prefer to keep a small map from each row holder to the Id it shows at present, and restyle only the rows whose Id matches. The work is a short loop over the rows that exist, which is about a screenful.

That map must not keep rows alive. If the list drops a row view, a strong reference from the adapter would hold its holder and, through it, the views. A WeakHashMap keyed by the holder avoids this, and since its values are plain strings there is no path from a value back to its key. While a row is in use, its view presumably holds the holder as the base class arranges it, so live entries stay put.

Row reuse needs the same care the type badge already gets, where both branches set the visibility so that a badge does not carry over. The text colours follow that rule: binding always sets them, to the normal ones or to the fainter ones, never only in the opened case. Binding also overwrites the Id held for that holder, so a row that has moved on to another advert is not dimmed by a tap on the one it used to show.

For the look, I do not want to invent a colour. A fixed grey could clash with whatever the layout uses, and would drop a pressed-state colour if there is one. Instead I read the ColorStateList of each text view from the first row, before any row has been dimmed, and derive the opened version with withAlpha. All rows come from the same adapter, so I take the colours once. The hue and the states survive and only the opacity falls.

withAlpha replaces the alpha instead of multiplying it, so applying a constant directly could make an already translucent slogan stronger. I scale first. With OPENED_TEXT_ALPHA at 110, an opaque colour with alpha 255 becomes 110, and a colour with alpha 128 becomes 55. The scale is taken from the default colour, so a state list whose states have different alphas ends up with one common alpha. That seems acceptable for text that is meant to recede.

Take two adverts with Ids 501 and 502, both on screen in opaque text. Under the present lines, tapping 501 starts the detail activity, and on return both names are still at alpha 255; scrolling away and back changes nothing. Under the new lines, the tap puts "501" in openedIds, finds the holder whose shown Id is "501" and gives it the colours with alpha 110, while 502 stays at 255. If the row of 501 is later reused for 503, binding puts back the normal colours, and when 501 scrolls in again its binding finds the Id in the set and dims it.

I mark the advert after startActivity and not before it. If the start throws, the reader has not seen the advert and the row should not claim otherwise. Tapping the same advert again still opens it as before; the set already has the Id, so the marking returns early because its rows are dimmed already. If an advert happens to appear twice in the list, both rows dim together, which is right because it is the same advert.

The lifetime is deliberately that of the adapter. Saving the Ids on the device would let marks survive leaving the screen, but it brings questions about how long to keep them and whether different kinds of advert can share an Id. With one set per adapter instance those questions do not arise. The cost is that recreating the screen with a new adapter starts clean, which fits the stated need.

The picture and the type badge stay as they are. The badge tells the reader something about the advert itself, and fading it would blur that message; the picture is also the part people recognise a row by. Fading the name and slogan together is enough to set a row apart from its neighbours. The comment at the top of the file and the description of the binding method should both mention the new state, because both describe what a row and a tap do.

A test should bind two rows with different Ids, open one, and check that its two text views have the fainter colours at once without another bind, while the other row keeps its own. It should then bind the dimmed holder to an unopened advert and expect the normal colours back, and bind a fresh holder to the opened one and expect the faint ones. A last case should rebind a holder away from an advert before that advert is opened and check that the holder is left alone. The alpha scaling deserves one check with a translucent colour.

@@ -3,13 +3,16 @@
  * createItemView and createViewHolder to build a row, bindViewHolder to fill it, onItemClick on a
  * tap, and addPageFromJson with each response body. The two overrides that take Object cast to
  * AdvertListViewHolder and AdvertBean and forward to the typed methods. The isPublicAdvert flag is
- * fixed at construction and picks which detail activity a tap opens.
+ * fixed at construction and picks which detail activity a tap opens. A tap also marks the advert as
+ * opened: its name and slogan are drawn fainter from then on, for as long as this adapter lives.
  */
 package com.fendenix.advert.watch.businessdetail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +33,16 @@
 import com.fendenix.advert.watch.WatchNormalAdvertDetailActivity;
 import com.fendenix.advert.watch.WatchPublicAdvertDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 广告列表
+ * <p>
+ * Adverts already opened from this list are shown with fainter text.
  * 
  */
 @SuppressLint("InflateParams")
@@ -42,6 +51,21 @@
 	private DisplayOptions imageOptions;
 	private ImageLoader imageLoader;
 	private boolean isPublicAdvert = false;
+
+	/** Share of its normal opacity, out of 255, that the text of an opened advert keeps. */
+	private static final int OPENED_TEXT_ALPHA = 110;
+
+	// Ids of the adverts opened from this list.
+	private final Set<String> openedIds = new HashSet<String>();
+	// The advert Id each row shows at present. The keys are weak, so a row that the list drops is
+	// not kept alive from here.
+	private final Map<AdvertListViewHolder, String> shownIds = new WeakHashMap<AdvertListViewHolder, String>();
+
+	// Text colours of the row layout, and the fainter ones derived from them for opened adverts.
+	private ColorStateList nameColors;
+	private ColorStateList sloganColors;
+	private ColorStateList openedNameColors;
+	private ColorStateList openedSloganColors;
 
 	@Override
 	protected View createItemView(int position) {
@@ -58,17 +82,47 @@
 		holder.sloganText = (TextView) view.findViewById(R.id.ach);
 		holder.typeBadge = (ImageView) view.findViewById(R.id.jh);
 
+		rememberTextColors(holder);
+
 		return holder;
+	}
+
+	/**
+	 * Takes the normal text colours from the first row, before any row can be dimmed, and derives
+	 * the colours of an opened advert from them.
+	 */
+	private void rememberTextColors(AdvertListViewHolder holder) {
+		if (nameColors != null) {
+			return;
+		}
+
+		nameColors = holder.nameText.getTextColors();
+		sloganColors = holder.sloganText.getTextColors();
+		openedNameColors = dim(nameColors);
+		openedSloganColors = dim(sloganColors);
+	}
+
+	private static ColorStateList dim(ColorStateList colors) {
+		// withAlpha replaces the alpha, so it is scaled first; a colour that is already
+		// translucent must not come out stronger.
+		int alpha = Color.alpha(colors.getDefaultColor()) * OPENED_TEXT_ALPHA / 255;
+		return colors.withAlpha(alpha);
 	}
 
 	/**
 	 * Fills one row from an AdvertBean: the picture through the shared loader, the name, the
-	 * slogan, and the type badge.
+	 * slogan, and the type badge. The text is fainter if the advert was opened from this list.
 	 */
 	protected void bindViewHolder(AdvertListViewHolder holder, AdvertBean model, int position) {
 		imageLoader.displayImage(model.PictureUrl, holder.advertImage, imageOptions);
 		holder.nameText.setText(model.Name);
 		holder.sloganText.setText(model.Slogen);
+
+		// The colours are set for opened and unopened adverts alike, so a reused row never keeps
+		// the look of the advert it showed before.
+		String id = idOf(model);
+		shownIds.put(holder, id);
+		applyOpenedState(holder, openedIds.contains(id));
 		
 		// Both branches set the badge visibility, so if a row view is reused, a badge shown for a
 		// Type 2 advert does not carry over to another type.
@@ -98,6 +152,34 @@
 		intent.putExtra("look_type", 20);
 
 		context.startActivity(intent);
+		markOpened(model);
+	}
+
+	/**
+	 * Remembers that the advert was opened and dims the rows that show it now. Rows filled later
+	 * pick the mark up in bindViewHolder.
+	 */
+	private void markOpened(AdvertBean model) {
+		String id = idOf(model);
+		if (!openedIds.add(id)) {
+			// Opened before, so its rows are dimmed already.
+			return;
+		}
+
+		for (Map.Entry<AdvertListViewHolder, String> row : shownIds.entrySet()) {
+			if (id.equals(row.getValue())) {
+				applyOpenedState(row.getKey(), true);
+			}
+		}
+	}
+
+	private void applyOpenedState(AdvertListViewHolder holder, boolean opened) {
+		holder.nameText.setTextColor(opened ? openedNameColors : nameColors);
+		holder.sloganText.setTextColor(opened ? openedSloganColors : sloganColors);
+	}
+
+	private static String idOf(AdvertBean model) {
+		return String.valueOf(model.Id);
 	}
 	
 	@Override
